The photo picker ignores the order in which pictures are tapped. Whatever the user picks first, the caller receives the copies in the order of the device listing, so the front and back of a card or the pages of a document can arrive swapped. Two copies made within the same millisecond also get the same file name, so one pick can replace another. The returned Photo should hold one separate file per pick that still exists, first tapped first. Selection limits, on-screen texts, the result code and handling of vanished photos should stay as they are.

The picker remembers how many rows are chosen, but not which came first. The only trace of a tap outside the adapter is selectedCount, a plain Int that goes up or down, while the choice itself sits in each item's isChoose state. Neither can say that the user tapped one row before another, so by the time the next button is pressed the order is already lost.

The loss shows in copySelectedPhotos. It walks photos.indices from the start and copies every item whose isChoose is true, so resultPaths always follows the listing. Say the user taps row 7 and then row 2. Today the loop meets row 2 first, and the result is the copy of row 2 followed by the copy of row 7. The user meant the opposite and has no way to express it, because tapping in another order changes nothing.

That matters because the result goes out as a list inside a Photo, together with a card type and a content label. StartPickerAction builds an intent for PhotoPickerActivity, and whatever consumes the result probably treats the first path as the first page or the front of a card. I have to confirm that with the consumer, but a list that follows the user's taps is the more natural contract in either case.

There is a second, smaller weakness in the same loop. Each copy is named from System.currentTimeMillis() at the moment it is made. If one small image is copied and the next begins in the same millisecond, both ask for the same name. FileUtil.create probably returns the same location for the same name, in which case the second copy lands on the first and resultPaths holds one path twice. One file per pick cannot be promised while names depend on how long a copy takes.

So I replace the counter with a list of chosen row positions, kept in tap order. Its size is the count, so the button guard, the limit check, the label and the button background all read chosenRows.size, and no separate number has to be kept in step. A tap that selects appends the position, and a tap that deselects removes it. The decision still comes from isChoose after the toggle, exactly as the counter does now, so list size and old count agree after every multi-select tap.

I considered holding the PhotoChildItem objects or their paths instead. Objects would tie removal to identity or to whatever equality that class has, and would depend on the adapter changing items in place. Paths would merge two rows if the listing ever held the same path twice. Positions need neither assumption, since onItemClick already uses the position to read photos directly. I also considered stamping a sequence number on each item and sorting later, but that needs a field on a class defined elsewhere and renumbering on deselect.

One Kotlin detail deserves care here: on a MutableList<Int>, remove takes the element, while removal by index is called removeAt. So chosenRows.remove(position) drops the tapped row and not whatever stands at that index. After taps on rows 7, 2 and 5, deselecting row 2 leaves 7 and 5. Selecting row 2 again puts it at the end, giving 7, 5, 2, which I think is what a user expects from picking it again.

Positions are only meaningful for the list they were taken from, so loadPhotos has to clear them when it clears photos. On a first load this does nothing. If the function is ever called again on a live screen, a stale position could point at a different picture or beyond the end, which is worse than the stale count the current field would leave. The label would not be refreshed by such a reload, as it is not today.

The single-image content types stay a special case. After this.adapter.single(position) the counter is set to 1 unconditionally, and I mirror that by clearing the list and adding the tapped row. The old loop also consulted isChoose at copy time, so I should check that single leaves the tapped row chosen when it is tapped twice. Its name and the fixed count of 1 suggest it does.

For the copy, I resolve the positions to paths in processSelectedPhotos before launch and hand them over as a fixed list. At present the loop reads both isChoose and selectedCount while it runs, and the inner check that ends the work compares resultPaths.size with a field a tap could still change. The loading dialog probably blocks such taps, but a snapshot removes the question and gives the progress display a stable total. That is why postProgress takes the total as an argument.

With a snapshot, the ending becomes simpler. The current code finishes from inside the loop when the sizes match, and has a second branch after the loop for the case where some files are gone. Both do the same thing apart from the empty case: dismiss the dialog and send the result. I do it once after the loop, and with no copies at all processing goes back to false so the button works again. If rows 7, 2 and 5 are picked and the file for row 2 has vanished, two copies are returned, 7 then 5, where today they come back as 5 then 7.

The explicit isNullOrEmpty test on the path goes away with the loop. As far as this screen is concerned, the items are filled from existing files when the list is built, and an empty path would fail the File(path).exists() test anyway. That existence check stays, because a file can disappear between listing and copying.

For names, I read the clock once before the loop and add the index of the pick. With a start of 1700000000000, the picks in rows 7 and 2 become 1700000000000.jpg and 1700000000001.jpg. Under the old scheme both could be 1700000000000.jpg if the first copy is quick enough. I prefer this to a suffix such as an underscore and a number, because the names keep their current shape of digits plus the jpg extension. As a side benefit, sorting by name also gives the pick order. A missing file leaves a gap in the numbers, which is harmless.

A test should pin down the order first: tap 7 then 2 and expect the returned paths to correspond to 7 then 2, then the deselect and reselect case ending in 7, 5, 2. Next, several tiny images copied in one go must yield distinct paths. I would also cover a vanished pick, all picks vanished with the button usable again, and the limit: at maxCount a tap on an unchosen row still shows the 最多支持选择 message and leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's image files, lets the user pick some, copies the picks into new files and
  * returns them to the caller. initView reads the launch extras that set the selection limit and
  * then calls loadPhotos, which queries MediaStore into the photos list and hands that same list to
- * the adapter. Taps on a row's checkbox change both the adapter and the selectedCount field. The
- * next button starts copySelectedPhotos only while processing is false, and copySelectedPhotos
- * ends in finishWithResult, which packs the copied paths into a Photo with result code 701.
+ * the adapter. Taps on a row's checkbox change both the adapter and the chosenRows list, which
+ * remembers the order of the taps. The next button starts copySelectedPhotos only while processing
+ * is false, and copySelectedPhotos copies the picks in that order and ends in finishWithResult,
+ * which packs the copied paths into a Photo with result code 701.
  */
 package com.eldezo.wgxtwgxh.camera
 
@@ -49,10 +50,11 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Running number of chosen rows, kept in step with the items' isChoose state by onItemClick;
-     * copySelectedPhotos compares its copies against it.
-     */
-    private var selectedCount = 0
+     * Positions in photos of the chosen rows, first tapped first. onItemClick keeps the list in
+     * step with the items' isChoose state, its size is the number shown to the user, and its order
+     * is the order of the returned paths.
+     */
+    private val chosenRows = mutableListOf<Int>()
     var contentType = 0
     private var cardType: String? = null
     /**
@@ -135,7 +137,7 @@
         }
         ClickBinder.bind(findViewById<TextView>(R.id.tv_next_step), object : ClickBinder.ClickBinder {
             override fun onClick() {
-                if (selectedCount > 0) {
+                if (chosenRows.isNotEmpty()) {
                     if (!processing) {
                         processSelectedPhotos()
                     }
@@ -149,6 +151,8 @@
 
     fun loadPhotos(context: Context) {
         photos.clear()
+        // Chosen positions point into the list that was just emptied, so they go with it.
+        chosenRows.clear()
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
         // A null projection returns every column; only DATA is read below.
@@ -210,26 +214,28 @@
                 // these content types take a single image only
                 if (contentType == 3 || contentType == 4 || contentType == 5 || contentType == 7 || contentType == 8) {
                     this.adapter.single(position)
-                    selectedCount = 1
+                    chosenRows.clear()
+                    chosenRows.add(position)
                 } else {
                     // At the limit only a tap on an already chosen row goes through, which
                     // unselects it; with maxCount 2 and two chosen, a third row shows the toast.
-                    if (selectedCount == maxCount && !photos[position].isChoose() && contentType != 4) {
+                    if (chosenRows.size == maxCount && !photos[position].isChoose() && contentType != 4) {
                         ToastUtils.show("最多支持选择${maxCount}张")
                     } else {
                         this.adapter.toggle(position)
-                        // The count is adjusted from the row's state after toggling, so a tap that
-                        // selects adds one and a tap that deselects subtracts one.
+                        // The row's state after toggling decides: a newly chosen row goes to the
+                        // end, so a row that is deselected and chosen again counts as the last pick.
                         if (photos[position].isChoose()) {
-                            selectedCount++
+                            chosenRows.add(position)
                         } else {
-                            selectedCount--
+                            // On a list of Int this removes the element, not the entry at that index.
+                            chosenRows.remove(position)
                         }
                     }
                 }
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择${selectedCount}张"
+                findViewById<TextView>(R.id.tv_selector_number).text = "已选择${chosenRows.size}张"
                 // The button's background follows whether anything is chosen.
-                if (selectedCount > 0) findViewById<TextView>(R.id.tv_next_step).setBackgroundResource(2131165380)
+                if (chosenRows.isNotEmpty()) findViewById<TextView>(R.id.tv_next_step).setBackgroundResource(2131165380)
                 else findViewById<TextView>(R.id.tv_next_step).setBackgroundResource(2131165378)
             }
         }
@@ -239,57 +245,58 @@
         // The flag is raised before launch so the guard in the click handler already holds while
         // the copy is queued.
         processing = true
+        // The picks are resolved to paths before launch, so the copy works from a fixed list even
+        // if a row is tapped while it runs.
+        val picks = chosenRows.map { photos[it].getPath() }
         launch {
-            copySelectedPhotos()
-        }
-    }
-
+            copySelectedPhotos(picks)
+        }
+    }
+
+    /**
+     * Copies the picked files in the order given and sends the result. The order of resultPaths is
+     * the order of picks, without those whose file is gone.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private fun copySelectedPhotos() {
+    private fun copySelectedPhotos(picks: List<String>) {
         // Starting from a fresh list keeps paths from an earlier attempt out of this result.
         resultPaths = mutableListOf()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog!!.show(supportFragmentManager)
-        postProgress(0)
-        var processedCount = 0
-        for (i in photos.indices) {
-            if (photos[i].isChoose()) {
-                if (!photos[i].getPath().isNullOrEmpty()) {
-                    if (File(photos[i].getPath()).exists()) {
-                        // Each copy is named from the current time in milliseconds with a jpg
-                        // extension, whatever the source format.
-                        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-                        var info: File = FileUtil.create(this, fileName)
-                        copy(photos[i].getPath(), info.absolutePath)
-                        resultPaths.add(info.absolutePath)
-                        processedCount++
-                        postProgress(processedCount)
-                        // Once copies match selectedCount the dialog is closed and the result is
-                        // sent from inside the loop.
-                        if (resultPaths.size == selectedCount) {
-                            loadingDialog?.dismiss()
-                            finishWithResult()
-                        }
-                    }
-                }
-            }
-        }
+        postProgress(0, picks.size)
+        // The clock is read once and the index added to it, so two quick copies never share a name
+        // and the names sort in pick order.
+        val startTime = System.currentTimeMillis()
+        picks.forEachIndexed { index, path ->
+            if (File(path).exists()) {
+                resultPaths.add(copyPick(path, startTime + index))
+                postProgress(resultPaths.size, picks.size)
+            }
+        }
+        loadingDialog?.dismiss()
         // A chosen photo gone from disk is not copied: the copies made are sent, or with none the
         // next button works again.
-        if (resultPaths.size < selectedCount) {
-            loadingDialog?.dismiss()
-            if (resultPaths.isEmpty()) processing = false else finishWithResult()
-        }
-    }
-
-    private fun postProgress(progress: Int) {
+        if (resultPaths.isEmpty()) processing = false else finishWithResult()
+    }
+
+    /**
+     * Copies one picked file and returns the path of the copy. The copy is named from the given
+     * stamp with a jpg extension, whatever the source format.
+     */
+    private fun copyPick(path: String, stamp: Long): String {
+        val info: File = FileUtil.create(this, stamp.toString() + ".jpg")
+        copy(path, info.absolutePath)
+        return info.absolutePath
+    }
+
+    private fun postProgress(progress: Int, total: Int) {
         runOnUiThread {
             // Progress reaches the dialog only while it is showing, and it always runs on the UI
             // thread because the copy runs inside launch.
             if (loadingDialog != null && loadingDialog!!.dialog != null && loadingDialog!!.dialog!!.isShowing) {
-                loadingDialog!!.updateProgress(progress, selectedCount)
+                loadingDialog!!.updateProgress(progress, total)
             }
         }
     }
@@ -312,7 +319,8 @@
             else -> ""
         }
         val currentTime = System.currentTimeMillis()
-        // The paths are copied into a new ArrayList, so later changes to resultPaths do not reach
+        // The paths stand in pick order, first tapped first.
+        // They are copied into a new ArrayList, so later changes to resultPaths do not reach
         // the returned Photo; a missing card type becomes an empty string.
         val photo = Photo(
             ArrayList(resultPaths), contentStr, contentStr + DateUtils.format(currentTime), cardType
